The company detail row shows a phone number and an address, but only as plain text. Someone who wants to call the company or find it has to copy the value by hand into another app. Tapping the phone should open the dialler with the number filled in, using the first number when several are listed. Tapping the address should open a map search for it. Lines that can be tapped should look tappable, and lines with nothing usable should stay plain. If no app can handle the tap, tell the user with a short message. The displayed wording stays the same.

At present the phone and address lines are display only. The binding reads telphone and address from the item JSON, puts a label in front of each and hands the result to setText. No listener is attached to tv1 or tv2 there, whereas but_about gets one just below. On a company detail row, these are the two values a user is most likely to want to act on, and for now they have to be retyped or remembered.

Android already covers both actions with standard intents. ACTION_DIAL with a tel: uri opens the dialler with the number filled in and leaves the decision to call with the user. Unlike ACTION_CALL it needs no permission, so the manifest stays out of this. ACTION_VIEW with geo:0,0?q= followed by the encoded text asks a map app to search for an address, which suits an item that gives an address string here and no coordinates.

The shortcut would be Linkify or the autoLink attribute. I decide against it because its phone and address matching is pattern based, and the map part is built around American addresses, so a Chinese address would probably never become a link. The fields are already known to be a phone and an address, so there is nothing to detect. Attaching the action directly to each TextView is more predictable.

The telphone value is free text, so it cannot go straight into the uri. Take "010-12345678/87654321". Today the row shows "电话：010-12345678/87654321" and a tap on it has no handler to run. Passing that whole string to the dialler would risk a number with both lines run together. With the new code the text is identical, but firstNumber walks the string, collects 010, skips the hyphen, collects 12345678 and stops at the slash. The tap then opens tel:01012345678.

The rule in firstNumber is to collect ASCII digits, pass over the characters in NUMBER_SEPARATORS, and stop at anything else once a digit has been found. Spaces, hyphens and both half-width and full-width brackets count as separators, because area codes are commonly written with them. Text before the first digit is ignored, so a leading word or opening bracket does no harm. A plus sign is kept only when it stands directly before the first digit, so "+86 10 1234 5678" becomes "+861012345678".

This rule has one limit I accept. Two numbers divided only by a space, such as "12345678 87654321", come out as one run of sixteen digits, because a space inside a single number looks exactly the same. Treating a space as an end would break the more ordinary case of an area code followed by a space. Since the dialler only shows the number and waits, the user can correct it before calling. An extension written after a hyphen is joined on in the same way.

When the field has no digits, firstNumber returns an empty string and no listener is attached, so the line stays as plain as it is today. The address gets a similar check: it must have something left after trimming. I also test isNull for the address, because Android's getString turns a JSON null into the word "null", and a map search for that would be silly. The phone needs no such test, as that word contains no digits. What setText shows in these cases is unchanged.

For the address, take "文三路 100号". The row shows "地址：文三路 100号" before and after. The new uri holds the trimmed address passed through Uri.encode, so the space and the Chinese characters are percent-encoded and an ampersand or hash in an address cannot cut the query short. The label is not part of the query, because the uri is built from the JSON value and not from the TextView's text.

Both lines need the same treatment, so one helper, openOnTap, takes the view, the action and the uri. It sets the underline flag on the paint and attaches the listener, which keeps the look and the behaviour together: a line is underlined exactly when it can be tapped. The underline covers the label too, which is a small cost compared with building spans. The uri is final and fixed at binding, so these taps always match the text on the line. The buttons still read yId when tapped, so the comment on that field should now speak of the button handlers only.

A device may have no dialler or no map app, a tablet being the obvious case. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped from onClick. I catch exactly that exception and show a short Toast, so the tap does not look ignored. Checking beforehand with resolveActivity is the other option, but on recent Android versions package visibility rules can make it answer null even when the launch would work. I also leave the slide transition out, since it belongs to moving between columns and not to leaving for another app.

The order of reading stays the same: telphone first, then address, both with getString, which throws on a missing key. So an item with a phone but no address still gets its phone text, and now its phone tap, before the exception arises. An item without telphone still stops at that point. The act field is declared elsewhere, probably as the hosting Activity; the new code asks no more of it than startActivity and use as a Context for the Toast.

A test should bind a row and check the intents that start. A telphone with two numbers should give ACTION_DIAL with only the first, an international number should keep its plus, and a value without digits should leave the view with no click listener and no underline. An address with a space should give ACTION_VIEW with an encoded query, while a blank or JSON null address should give none. The displayed strings should be compared in each case, since they must not move. Finally, a context whose startActivity throws ActivityNotFoundException should lead to the message and not to a crash.

@@ -2,12 +2,16 @@
  * Shows one company detail row with image, name, phone and address from the item JSON, plus two
  * buttons that each open another column in a new ColumnActivity. getViewAt builds the row for
  * position 0 and records itemid in yId, which the button handlers read when tapped to fill the
- * JSON passed as json_object. Any other position yields an empty LinearLayout.
+ * JSON passed as json_object. Tapping the phone opens the dialler with the first number in it, and
+ * tapping the address opens a map search for it. Any other position yields an empty LinearLayout.
  */
 package com.valvozo.android.columnview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvozo.android.columnactivity.ColumnActivity;
 import com.valvozo.android.lib.R;
@@ -26,10 +31,15 @@
 public class CV_YellowpageDetail  extends CV_FunctionItemDetail{
 	
 	/**
-	 * Set during getViewAt and read later by the click handlers, so they use the item bound most
-	 * recently.
+	 * Set during getViewAt and read later by the two button handlers, so they use the item bound
+	 * most recently.
 	 */
 	private long yId;
+	
+	/**
+	 * Characters that may stand inside one phone number. Any other character ends the number.
+	 */
+	private static final String NUMBER_SEPARATORS = " -()（）";
 	
 	public CV_YellowpageDetail(Context context) {
 		super(context);
@@ -74,9 +84,20 @@
 				TextView tv = (TextView)v.findViewById(R.id.itemName);
 				tv.setText(itemDetail.getString("name"));
 				TextView tv1 = (TextView)v.findViewById(R.id.itemTel);
-				tv1.setText("电话："+itemDetail.getString("telphone"));
+				String telphone = itemDetail.getString("telphone");
+				tv1.setText("电话："+telphone);
+				// Without a digit there is nothing to dial, and the line stays plain text.
+				String number = firstNumber(telphone);
+				if(number.length()>0){
+					openOnTap(tv1, Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+				}
 				TextView tv2 = (TextView)v.findViewById(R.id.itemAddress);
-				tv2.setText("地址："+itemDetail.getString("address"));
+				String address = itemDetail.getString("address");
+				tv2.setText("地址："+address);
+				// getString turns a JSON null into the word "null", which is no place to look for.
+				if(!itemDetail.isNull("address") && address.trim().length()>0){
+					openOnTap(tv2, Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address.trim())));
+				}
 				
 				RelativeLayout but_about = (RelativeLayout) v.findViewById(R.id.but_about);
 				but_about.setOnClickListener(new View.OnClickListener() {
@@ -128,5 +149,45 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Makes a text line open another app when tapped, and underlines it to show that it can be
+	 * tapped. The uri is fixed at binding time, so it always matches the text on the line.
+	 */
+	private void openOnTap(TextView text,final String action,final Uri uri){
+		text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try{
+					act.startActivity(new Intent(action, uri));
+				}catch(ActivityNotFoundException e){
+					// For example a tablet without a dialler, or no map app installed.
+					Toast.makeText(act, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the first phone number in the text as bare digits, or an empty string if the text
+	 * has no digit. A + directly before the first digit is kept. For example
+	 * "010-12345678/87654321" gives "01012345678".
+	 */
+	private static String firstNumber(String telphone){
+		StringBuffer number = new StringBuffer();
+		for(int i=0;i<telphone.length();i++){
+			char c = telphone.charAt(i);
+			if(c>='0' && c<='9'){
+				if(number.length()==0 && i>0 && telphone.charAt(i-1)=='+'){
+					number.append('+');
+				}
+				number.append(c);
+			}else if(number.length()>0 && NUMBER_SEPARATORS.indexOf(c)<0){
+				break;
+			}
+		}
+		return number.toString();
+	}
 
 }
